The update-dialog tests can only vary the minVersion of the served appVersions record. The latestVersion always stays whatever the backend serves, so nothing checks that the dialog names the version actually served rather than a fixed one. The forced dialog's version text is never checked either, and the no-update test edits the record by hand. The tests should be able to choose both versions. They should cover a newer latest version being offered, an update that is forced because the minimum has reached the latest, and an older latest version that offers nothing.

The update tests today go through updateDialogFor(minVersion). It writes minVersion into the first appVersions record, remembers the latest dialog, builds MainActivity and waits until a different dialog appears. Its own comment explains the two cases it serves: minVersion 1.0.0 gives a closable dialog for 1.2.0, and 1.1.0 gives a forced one. The latestVersion in that record is never touched, so every dialog these tests produce offers the same served 1.2.0.

That leaves a real gap. The only version text asserted is "1.2.0" on the optional dialog. A MainActivity that printed a constant, or read the wrong field of the record, would pass just as well. The forced dialog is checked for a hidden close button and for not being cancelable, but not for which version it names. noUpdateDialogForTheLatestVersion reaches past the helper and calls addProperty on the record itself before building MainActivity. So there are two hand-written ways of preparing the same record.

I want one way to serve both versions and then build MainActivity. I will add startMainServing(minVersion, latestVersion), which writes each field only when the argument is not null and then builds MainActivity. A null means "leave it as the backend serves it", so the current callers keep the served latestVersion of 1.2.0. Putting the record edits in a helper of their own, apart from the waiting, matters because the no-update tests cannot wait for a dialog. They need the same preparation followed by the fixed 300 ms pause, and the dialog helper needs it followed by waitFor on a new dialog.

updateDialogFor gains a two-argument form that captures the previous dialog, calls startMainServing and waits as before. The one-argument form stays and simply passes null for latestVersion, so the existing test reads exactly as it does now. I keep the "remembered" and "throws AssertionError" comments on the two-argument form, where the code they describe now lives. The comment about the 1.0.0 and 1.1.0 cases moves to the one-argument form, which is the form that test uses. In the original, the previous dialog was captured after the record edit. Now it is captured just before it. Editing a JSON record shows no dialog, so the order makes no difference to what is remembered.

I could have added a latestVersion parameter to updateDialogFor and changed every caller. That would churn the existing test without adding anything, and it would still not help the no-update tests, because they must not wait for a dialog. A separate preparation helper serves both kinds of test and leaves the current call sites intact.

The version text is read in several places now, so I pull the cast-and-getText expression into offeredVersion(Dialog). The existing optional assertion becomes assertEquals("1.2.0", offeredVersion(optional)), which checks the same thing. I also add the same check for the forced dialog. That sharpens the existing case: the forced dialog must still name 1.2.0, the version it forces.

First example. Under the present lines, updateDialogFor("1.0.0") serves minVersion 1.0.0 with the untouched latestVersion 1.2.0, and the dialog shows "1.2.0" with the close button visible. Under the new lines, updateDialogFor("1.0.0", "1.3.0") serves minVersion 1.0.0 and latestVersion 1.3.0. The new test expects "1.3.0" in tv_update_version, the close button VISIBLE and the dialog cancelable. This is the case that proves the text follows the served record instead of a fixed value.

Second example. updateDialogFor("1.3.0", "1.3.0") raises the minimum to the latest version. The existing case shows that minVersion 1.1.0 against the served 1.2.0 is already forced, so a minimum equal to the latest should be forced too. The new test expects "1.3.0", tv_update_close GONE and a dialog that cannot be cancelled. It pins down that forcing still holds when the minimum is not strictly below the latest, a boundary the present tests never reach.

For the no-update side, noUpdateDialogForTheLatestVersion now calls startMainServing(null, "1.0.0") instead of editing the record itself. The behaviour is identical: the same field, the same value, then MainActivity is built. Its pause and assertNull stay as they are. Next to it I add noUpdateDialogForAnOlderLatestVersion, which serves latestVersion 0.9.0 and expects no dialog after the same 300 ms pause. The installed version is probably 1.0.0. Served 1.0.0 offers nothing, while minVersion 1.1.0 forces an update, so the installed version must lie at or above 1.0.0 and below 1.1.0. That makes 0.9.0 strictly older. This case matters because the existing test only covers equality. A comparison that offered any version different from the installed one would pass the equality test but fail this one, and the test name "ShowsForANewerVersion" already says that "newer" is the rule.

On edge cases: each test starts from the backend AppTest serves, since the superclass sets it up before every test. The edits to the record therefore do not leak between tests. Within updateDialogShowsForANewerVersionAndHidesCloseWhenForced, the second call still depends on the first having left latestVersion at 1.2.0, which stays true because the one-argument form passes null. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so the assertNull checks in both no-update tests start clean. Both helpers write the fields through the same addProperty call that the file already uses, so I do not need to name the record's type or add an import.

The file header describes the update tests as covering the dialog MainActivity shows from the served appVersions record. I extend that sentence to say that minVersion and latestVersion are varied to get no dialog, a closable one or a forced one, so the comment matches what the tests now cover. Nothing else in the file changes. The splash, guide, tab and pull-to-refresh tests do not touch the versions. No check is dropped or loosened: every existing assertion remains, and the forced case gains one more.

@@ -3,8 +3,9 @@
  * the splash receives a position and then either opens the guide or, once the guide has been
  * tapped, MainActivity with its tabs. Other tests cover the splash giving up when no position
  * arrives in time or offering location settings when GPS is off. Further tests cover the update
- * dialog MainActivity shows from the served appVersions record, and pull-to-refresh opening the
- * login without a user or refetching a saved one.
+ * dialog MainActivity shows from the served appVersions record, with its minVersion and
+ * latestVersion varied to get no dialog, a closable one or a forced one, and pull-to-refresh
+ * opening the login without a user or refetching a saved one.
  */
 package cn.com.selledex.zhanye;
 
@@ -127,39 +128,89 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Serves the given versions in the first appVersions record, then builds MainActivity, which
+     * reads the record while starting. A null leaves that field as the backend serves it.
+     */
+    private void startMainServing(String minVersion, String latestVersion) {
+        if (minVersion != null) {
+            server.records("appVersions").get(0).addProperty("minVersion", minVersion);
+        }
+        if (latestVersion != null) {
+            server.records("appVersions").get(0).addProperty("latestVersion", latestVersion);
+        }
+        Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private Dialog updateDialogFor(String minVersion) {
-        // Edits the first appVersions record before MainActivity is built, since MainActivity
-        // reads it while starting. In the test below, minVersion 1.0.0 gives a closable dialog for
-        // 1.2.0 and 1.1.0 gives a forced one.
-        server.records("appVersions").get(0).addProperty("minVersion", minVersion);
+        // The served latestVersion stays 1.2.0. In the test below, minVersion 1.0.0 gives a
+        // closable dialog for 1.2.0 and 1.1.0 gives a forced one.
+        return updateDialogFor(minVersion, null);
+    }
+
+    private Dialog updateDialogFor(String minVersion, String latestVersion) {
         // Remembered so the wait ends only when a newer dialog appears; without it, a second call
         // in the same test would return the first dialog at once.
         Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainServing(minVersion, latestVersion);
         // Throws AssertionError if no new dialog appears within 10 s of real time.
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String offeredVersion(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_update_version)).getText().toString();
+    }
+
     @Test
     public void updateDialogShowsForANewerVersionAndHidesCloseWhenForced() {
         Dialog optional = updateDialogFor("1.0.0");
-        assertEquals("1.2.0", ((TextView) optional.findViewById(R.id.tv_update_version)).getText().toString());
+        assertEquals("1.2.0", offeredVersion(optional));
         assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_update_close).getVisibility());
         assertTrue(shadowOf(optional).isCancelable());
 
         Dialog forced = updateDialogFor("1.1.0");
+        // The forced dialog still names the version it forces.
+        assertEquals("1.2.0", offeredVersion(forced));
         assertEquals(View.GONE, forced.findViewById(R.id.tv_update_close).getVisibility());
         assertFalse(shadowOf(forced).isCancelable());
     }
 
     @Test
+    public void updateDialogOffersTheServedLatestVersion() {
+        // A latestVersion other than the usual 1.2.0 must be the one the dialog names; it stays
+        // closable because minVersion 1.0.0 does not require it.
+        Dialog dialog = updateDialogFor("1.0.0", "1.3.0");
+        assertEquals("1.3.0", offeredVersion(dialog));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_close).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void updateIsForcedWhenTheMinimumReachesTheLatestVersion() {
+        // A minimum equal to the latest version forces the update just as a lower one above the
+        // installed version does.
+        Dialog dialog = updateDialogFor("1.3.0", "1.3.0");
+        assertEquals("1.3.0", offeredVersion(dialog));
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_update_close).getVisibility());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    @Test
     public void noUpdateDialogForTheLatestVersion() {
         // latestVersion 1.0.0 leaves nothing newer to offer, so no dialog should appear.
-        server.records("appVersions").get(0).addProperty("latestVersion", "1.0.0");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMainServing(null, "1.0.0");
         // An absent dialog cannot be waited for, so this is a fixed 300 ms pause with the looper
         // idled instead.
+        waitFor(() -> false, 300);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noUpdateDialogForAnOlderLatestVersion() {
+        // A latestVersion below the installed one is not newer, so it must not be offered either.
+        startMainServing(null, "0.9.0");
+        // Same fixed pause as above, since an absent dialog cannot be waited for.
         waitFor(() -> false, 300);
         assertNull(ShadowDialog.getLatestDialog());
     }
